The events list only reloads when the user pulls to refresh or uses the header's reload action. Someone who leaves the screen for a long time and comes back still sees the old list, with no hint that it may be out of date.

When the screen is shown again five minutes or more after the events were last requested, it should reload them by itself. A shorter absence must not cause a reload, nor must opening the screen for the first time. A manual reload restarts the five minutes, and rotating the device must not.

At present `viewModel.loadEvents()` is called from two places in this fragment: the callback given to `ViewHolderDelegate` and the listener given to `swipeRefresh.setOnRefreshListener`. Both need the user to act. Coming back to the screen runs neither of them, so a list that was fetched an hour ago looks the same as one fetched a moment ago. The fragment also keeps no record of when it last asked for events, so it has nothing on which to base a decision to reload.

The need is therefore a timestamp and a moment at which to check it. I keep `lastLoadTime` as a nullable `Long` field, and I check it in `onStart`. That callback runs when the app returns from the background, and also when the user navigates back to this fragment from another screen. `onResume` would fire more often, for example after a dialog activity that covers only part of the screen, when the list has never really left the user's sight.

I considered reloading on every start, which would need no state at all. That would send a request each time the user opens an event and goes straight back, and it could move the list while they are working through it. An age limit keeps such short trips quiet and still catches the long absences. Five minutes is a judgement rather than something derived from the code, so it sits in one named constant, `EVENTS_MAX_AGE_MS`.

Another option is to take the timestamp when a list arrives from the view model, because that is closer to the true age of the data. However, `LiveData` replays its last value to every new observer, so recreating the view would deliver the old list again and make it look fresh. Recording the time of the request avoids that. The cost is that a failed request also counts as a request, so the automatic reload waits out the full limit before it tries again. The refresh gesture and the header callback remain available in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would underestimate that time. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a reload too early or hold one back.

Both manual paths have to restart the age, otherwise a user who pulls to refresh and briefly leaves could get a second, pointless reload on return. I route the two existing callbacks through a small `reloadEvents()` function, which sets `lastLoadTime` and then calls `viewModel.loadEvents()`. The automatic path uses the same function, so no reload started by the fragment can forget the timestamp. The automatic reload does not switch on the `swipeRefresh` indicator, because the user did not ask for it and the current list stays readable meanwhile.

The first start needs its own branch. `lastLoadTime` is null then, and I only record the current time without asking for events. The view model is new at that point and probably does its own initial load, since the fragment's only requests come from user actions. Calling `loadEvents()` there would probably fetch the same list twice on every opening. `EventsListTest` waits for this fragment to become the primary navigation fragment, and a fresh launch still makes no extra request from here.

Rotation is the case that is easy to miss. It creates a new fragment instance while the view model, and the list it holds, live on. Without saved state the new instance would see a null `lastLoadTime` and treat an old list as new, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, because that also runs when the same instance gets a new view after back navigation. The field is still correct then, and a saved bundle could hold an older value. After process death the restored time may be past the limit while a new view model is already loading; one duplicate request is probably harmless there.

Some values make this concrete. Suppose the events were last requested at 1,000,000 ms on the elapsed clock and the user returns at 1,240,000 ms. The difference is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms. The comparison is `>=`, so `reloadEvents()` runs and `lastLoadTime` becomes about 1,300,000. Under the present lines that second return also requests nothing, and the old list stays.

The comment at the top of the file says which actions ask the view model to reload, and it would be incomplete once the fragment does so by itself, so I extend it. Everything new in the class is private or an override of a lifecycle callback, so code that refers to `EventsListFragment` by type keeps compiling.

A test should pin down four things with a controllable clock. A first start makes no `loadEvents()` call from the fragment, and a stop and start just under the limit makes none either. At exactly the limit there is one call, and another immediate stop and start adds no more. Finally, recreating the fragment must keep the original time, so that a rotation halfway through does not postpone the reload.

@@ -3,12 +3,14 @@
  * view model's events, header message and header loading flag are observed with the view lifecycle
  * and pushed into the events adapter and the header view. The refresh gesture and the header
  * callback both ask the view model to reload, while event taps open an event and the adapter's
- * trailing callback shares it.
+ * trailing callback shares it. Coming back to the screen also reloads the events when they were
+ * last requested too long ago.
  */
 package nu.veldezo.event_core.feature.events_list
 
 import analytics.AnalyticsEventType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +40,13 @@
     private val navController by lazyNavController()
 
     /**
+     * When the events were last requested, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * before the first start. Saved with the instance state, since the view model and its events
+     * survive a configuration change while this fragment instance does not.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
      * Built once per fragment instance and reused by every view it creates; the last, trailing
      * lambda is the share action.
      */
@@ -52,7 +61,15 @@
      * The header delegate's callback reloads the same events as the refresh gesture.
      */
     private val headerAdapter = ViewHolderDelegate {
-        viewModel.loadEvents()
+        reloadEvents()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs for a new view of this instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_TIME)) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +84,7 @@
                 )
             )
             swipeRefresh.setOnRefreshListener {
-                viewModel.loadEvents()
+                reloadEvents()
             }
 
             rvHeader.addItemDecoration(
@@ -95,4 +112,37 @@
             headerAdapter.itemView.isVisible = it
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val lastLoad = lastLoadTime
+        if (lastLoad == null) {
+            // First start: the view model is new as well, so only start measuring the age
+            lastLoadTime = now
+        } else if (now - lastLoad >= EVENTS_MAX_AGE_MS) {
+            reloadEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadTime?.let { outState.putLong(STATE_LAST_LOAD_TIME, it) }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that each one restarts the age
+     * checked in [onStart].
+     */
+    private fun reloadEvents() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadEvents()
+    }
+
+    private companion object {
+        const val STATE_LAST_LOAD_TIME = "last_load_time"
+
+        /** Age from which the events are reloaded when the screen is shown again: 5 minutes. */
+        const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
